The search results screen only works if it is already fully set up when it is used. If a search is started before the result tabs have been built, the app crashes instead of showing results. The same crash happens with a refresh. A request to open a particular tab is silently dropped at that point. The result screen should accept these requests at any time. A search made early should reach every tab once they exist, and a requested tab should be the one shown. The tab positions should also have names, so the host activity and the tabs no longer depend on bare numbers.

The fragment builds its six result tabs in initTabs, and initTabs only runs from onActivityCreated. Until then mVpResult is either null (before onCreateView) or bound but without an adapter (between onCreateView and onActivityCreated). Both search and refreshResults start by fetching the adapter and casting it, then immediately call adapter.getItem. If the adapter is null that is a NullPointerException. If mVpResult itself is null, the crash comes one step earlier. The only protection is a comment in search saying it must run after onActivityCreated, and nothing enforces it.

That ordering is not guaranteed by the callers. ActivitySearch creates the result fragment with new FragmentSearchResult() and later calls search(query) and refreshResults() on it. Whether the fragment has reached onActivityCreated by then depends on when the transaction that adds it is executed. Fragment transactions are asynchronous, so a query submitted right after the fragment is added can arrive before the tabs exist. A crash is a poor answer to that. The natural answer is to remember the request and carry it out as soon as the tabs are ready.

selectTab and showFirstTab already check mVpResult, but only for null. Before the view is bound they do nothing, and the javadoc says so. Between onCreateView and onActivityCreated, ViewPager.setCurrentItem is also a no-op because there is no adapter yet. A tab requested early is therefore lost in both windows. FragmentAll calls selectTab(index) from inside a tab, so it only runs when the tabs exist. A host that wants to open, say, the space tab straight away gets nothing.

There is also the matter of the positions themselves. search, refreshResults, showFirstTab and the existing test's call to selectTab use raw integers 0 to 5. They rely on a comment in initTabs that says the titles, the fragments list and these calls must agree. Giving the positions names makes that agreement visible at each use. It also lets selectTab callers say what they mean. I add public constants TAB_ALL through TAB_RESOURCE with the values 0 to 5, in the exact order initTabs builds the lists. selectTab keeps taking a plain int, so selectTab(1) from the existing test still means the wisdom tab.

For the deferred behaviour I keep three pieces of state. The latest keyword is kept in lastKeyword. A flag, searchPending, records that a search arrived before the tabs existed. A pendingTab holds a tab to show once the pager is ready, with NO_TAB (-1) meaning no request. A single helper, tabsAdapter, answers the readiness question. It returns null when mVpResult is null and otherwise returns the pager's adapter, which is null until initTabs has called setAdapter. Every public method uses that helper instead of its own check. A bound view without an adapter then counts as not ready, which is the case the current null checks miss.

search now stores the keyword first. If tabsAdapter returns null, it sets searchPending and sets pendingTab to TAB_ALL, then returns. A live search ends with setCurrentItem(0), so a deferred search should end on the first tab as well. It should also override any earlier deferred tab request, just as a live search would jump away from a tab chosen a moment before. When the tabs exist, search clears the flag, hands the keyword to all six tabs and moves to TAB_ALL, exactly as today. The six casts move into a private deliverKeyword so the live path and the deferred path cannot drift apart.

onActivityCreated calls applyPendingState right after initTabs. That method fetches the adapter and delivers the stored keyword if searchPending is set. It then moves the pager to pendingTab if one was requested and resets it to NO_TAB. The order matters: a deferred search first, then the deferred tab. selectTab(3) followed by search(k) before setup ends on tab 0, because search reset pendingTab. search(k) followed by selectTab(3) ends on tab 3. Both match what the same calls would do on a ready screen.

When no request is pending, applyPendingState does not touch the current item at all. I do not want every creation of the view to force tab 0. If the pager restores its own position when the view is recreated, that restore should win, not an unconditional reset from this fragment.

selectTab and showFirstTab switch to tabsAdapter for their readiness check. When not ready, they store pos or TAB_ALL in pendingTab instead of dropping the call. The javadoc on selectTab currently says the call does nothing before the view is bound, and that sentence becomes false. I rewrite it to say the tab is shown once the tabs are built, and to refer to the named positions.

refreshResults is the one place where I deliberately do not defer. It asks FragmentAll and FragmentSearchWisdom to refreshWisdomStatus and asks FragmentSearchRequest to requestSearch. Those calls probably expect the tab to have a view or at least a keyword. Replaying them inside onActivityCreated, before the pager has created any page, is probably unsafe. Before the tabs exist there are also no results to refresh, and a pending search will load fresh ones anyway. So when tabsAdapter returns null, refreshResults simply returns. Today the same call throws, so the only difference a caller notices is that the crash is gone. When ready, it refreshes the same three tabs in the same order as now, only addressed by TAB_ALL, TAB_WISDOM and TAB_REQUEST.

I considered keeping typed fields for the six tab fragments and calling them directly instead of going through adapter.getItem. That would remove the casts, but it would change which instances receive the calls if the adapter ever hands back something other than the list it was given. FragmentTabsAdapter's getItem probably just returns the list entry, but the whole point of this work is to stop leaning on such assumptions. Going through the adapter keeps today's behaviour. I also considered saving the keyword in onSaveInstanceState. After a restore, though, the child fragment manager brings back its own tab instances, while initTabs creates new ones. Feeding a restored keyword to fresh instances would probably not reach the visible pages, so that is a separate problem and not part of this task.

Take search("meeting") called between onCreateView and onActivityCreated. Today mVpResult is bound but getAdapter returns null, and adapter.getItem(0) throws a NullPointerException. With the new lines, lastKeyword becomes "meeting", searchPending becomes true and pendingTab becomes 0. When onActivityCreated runs, initTabs sets the adapter. applyPendingState then gives "meeting" to FragmentAll via setKeyword and to the other five tabs via search, and sets the current item to 0. Most tabs only store the keyword at this stage and load later, as the existing javadoc already says, so this matches what a live search does to tabs not yet on screen.

Next, take selectTab(3) called before onCreateView. Today mVpResult is null and nothing happens. With the new lines, pendingTab becomes 3, and once initTabs has run the pager opens on the space tab. After that pendingTab is NO_TAB again, so later view creations do not reapply it.

A test should pin down several things. search before setup must not throw and must deliver its keyword once the fragment reaches onActivityCreated. A later selectTab must win over an earlier search, and a later search must win over an earlier selectTab. refreshResults before setup must return quietly. selectTab(1) on a ready fragment must still land on the wisdom tab. The values of the constants also matter, since they must keep matching the order of the titles and fragments lists in initTabs. I note that in the initTabs comment.

@@ -29,6 +29,20 @@
 
 public class FragmentSearchResult extends LLFragmentBase implements View.OnTouchListener {
 
+    /**
+     * Tab positions, in the order initTabs builds the titles and fragments. selectTab takes
+     * these values.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WISDOM = 1;
+    public static final int TAB_REQUEST = 2;
+    public static final int TAB_SPACE = 3;
+    public static final int TAB_ACTIVITY = 4;
+    public static final int TAB_RESOURCE = 5;
+
+    /** Value of pendingTab when no tab has been asked for. */
+    private static final int NO_TAB = -1;
+
     @Bind(R.id.psts_tab)
     PagerSlidingTabStrip mPagerSlidingTabStrip;
     @Bind(R.id.vp_result)
@@ -38,6 +52,12 @@
      */
     private FragmentActivity activity;
     private boolean needLoad = true;
+    /** Keyword of the latest search call. */
+    private String lastKeyword;
+    /** Set when search is called before the tabs exist; applied once initTabs has run. */
+    private boolean searchPending = false;
+    /** Tab asked for before the tabs exist, or NO_TAB. */
+    private int pendingTab = NO_TAB;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +71,12 @@
         super.onActivityCreated (savedInstanceState);
         activity = getActivity();
         initTabs();
+        applyPendingState();
     }
 
     private void initTabs() {
-        // The titles must stay in the same order as the fragments list. search() and
-        // refreshResults() also reach the tabs by these fixed positions.
+        // The titles must stay in the same order as the fragments list, and both must match the
+        // TAB_ positions that search(), refreshResults() and selectTab() use.
         ArrayList<String> titles = new ArrayList<> ();
         titles.add(getString (R.string.txt_all));
         titles.add(getString (R.string.txt_wisdom_manage));
@@ -100,19 +121,30 @@
     
     /**
      * Gives the keyword to every tab, using the tab order set in initTabs, then returns to the
-     * first tab. Most tabs only store the keyword at this point and load later.
+     * first tab. Most tabs only store the keyword at this point and load later. When the tabs do
+     * not exist yet, the keyword is kept and handed to them as soon as initTabs has built them.
      */
     public void search (String keyword) {
-        // mVpResult has an adapter only after initTabs, so search must run after
-        // onActivityCreated.
-        FragmentTabsAdapter adapter = (FragmentTabsAdapter) mVpResult.getAdapter ();
-        ((FragmentAll) adapter.getItem (0)).setKeyword (keyword);
-        ((FragmentSearchWisdom) adapter.getItem (1)).search (keyword);
-        ((FragmentSearchRequest) adapter.getItem (2)).search (keyword);
-        ((FragmentSearchSpace) adapter.getItem (3)).search (keyword);
-        ((FragmentSearchActivity) adapter.getItem (4)).search (keyword);
-        ((FragmentSearchResource) adapter.getItem (5)).search (keyword);
-        mVpResult.setCurrentItem (0);
+        lastKeyword = keyword;
+        FragmentTabsAdapter adapter = tabsAdapter ();
+        if (null == adapter) {
+            searchPending = true;
+            // A live search also returns to the first tab, so it overrides an earlier tab request.
+            pendingTab = TAB_ALL;
+            return;
+        }
+        searchPending = false;
+        deliverKeyword (adapter, keyword);
+        mVpResult.setCurrentItem (TAB_ALL);
+    }
+
+    private void deliverKeyword (FragmentTabsAdapter adapter, String keyword) {
+        ((FragmentAll) adapter.getItem (TAB_ALL)).setKeyword (keyword);
+        ((FragmentSearchWisdom) adapter.getItem (TAB_WISDOM)).search (keyword);
+        ((FragmentSearchRequest) adapter.getItem (TAB_REQUEST)).search (keyword);
+        ((FragmentSearchSpace) adapter.getItem (TAB_SPACE)).search (keyword);
+        ((FragmentSearchActivity) adapter.getItem (TAB_ACTIVITY)).search (keyword);
+        ((FragmentSearchResource) adapter.getItem (TAB_RESOURCE)).search (keyword);
     }
 
     @Override
@@ -122,26 +154,56 @@
     }
 
     /**
-     * pos follows the order from initTabs, from 0 for all to 5 for resources. Before the view is
-     * bound, the call does nothing.
+     * pos is one of the TAB_ positions, from TAB_ALL to TAB_RESOURCE. Before the tabs are built,
+     * the tab is remembered and shown once initTabs has run.
      */
     public void selectTab (int pos) {
-        if (null != mVpResult) {
+        if (null != tabsAdapter ()) {
             mVpResult.setCurrentItem (pos);
+        } else {
+            pendingTab = pos;
         }
     }
 
     public void showFirstTab () {
-        if (null != mVpResult) {
-            mVpResult.setCurrentItem (0);
-        }
+        selectTab (TAB_ALL);
     }
     
     public void refreshResults() {
-        // Refreshes only the first three tabs. The others have no refresh call here.
-        FragmentTabsAdapter adapter = (FragmentTabsAdapter) mVpResult.getAdapter ();
-        ((FragmentAll) adapter.getItem (0)).refreshWisdomStatus ();
-        ((FragmentSearchWisdom) adapter.getItem (1)).refreshWisdomStatus ();
-        ((FragmentSearchRequest) adapter.getItem (2)).requestSearch ();
+        // Refreshes only the first three tabs. The others have no refresh call here. Before the
+        // tabs exist there is nothing to refresh, and a pending search loads fresh results anyway.
+        FragmentTabsAdapter adapter = tabsAdapter ();
+        if (null == adapter) {
+            return;
+        }
+        ((FragmentAll) adapter.getItem (TAB_ALL)).refreshWisdomStatus ();
+        ((FragmentSearchWisdom) adapter.getItem (TAB_WISDOM)).refreshWisdomStatus ();
+        ((FragmentSearchRequest) adapter.getItem (TAB_REQUEST)).requestSearch ();
+    }
+
+    /**
+     * Hands over what search and selectTab asked for while the tabs did not exist yet.
+     */
+    private void applyPendingState () {
+        FragmentTabsAdapter adapter = tabsAdapter ();
+        if (null == adapter) {
+            return;
+        }
+        if (searchPending) {
+            searchPending = false;
+            deliverKeyword (adapter, lastKeyword);
+        }
+        if (NO_TAB != pendingTab) {
+            mVpResult.setCurrentItem (pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /** Returns the tabs adapter once initTabs has run, or null before that. */
+    private FragmentTabsAdapter tabsAdapter () {
+        if (null == mVpResult) {
+            return null;
+        }
+        return (FragmentTabsAdapter) mVpResult.getAdapter ();
     }
 }
